WristInfo should let its receiver tell a battery value or type code of 0 that the band really reported from one that nobody filled in. Today both arrive as a plain 0, so a missing battery reading looks just like an empty battery, and a missing type code looks like type 0. Code that shows or stores these values needs to know which case it has, including after the object has passed between Android components. The values themselves, their accessors and the defaults must stay as they are. The two versions and the company code are out of scope.

The five values are plain int fields, and the public constructor leaves its body empty, so a new WristInfo starts with 0 in each of them. The setters for the battery and the type code only store their argument. After that nothing remembers whether a setter ran. Calling setBatteryInfo(0) on a new object leaves it exactly as it was before the call, and the same goes for setCode(0). For these two values that matters, since 0 is a plausible reading: a battery can be empty, and a type code can probably start at zero.

The loss then travels with the object. writeToParcel writes the five ints in a fixed order and nothing else, and the Parcel constructor can only rebuild what was written. A receiver in another component therefore has no way to recover the difference, even if the sender knew it. Whatever I add has to go through the Parcel, or it would work only on the instance where the values were set.

The cheapest idea is a marker such as -1 as the starting value of the two fields. I reject it because it changes what existing readers get. The conversion to the stored band entity copies batteryInfo straight across, so a missing reading would suddenly land there as -1 instead of 0. Turning the fields into nullable Integer objects has a similar cost: either the getters change type, or they need a rule for unboxing null. Two private booleans next to the ints leave every current value alone and add only an answer to a new question.

So setBatteryInfo also sets batteryInfoReported, and setCode sets codeReported. The public questions are hasBatteryInfo and hasCode, named after the accessors they belong to. The setters accept any int as before, and each call counts as a report, whatever the number. I do not try to judge whether a battery value is sensible, because nothing here says what range a band uses. There is also no way to withdraw a report; a fresh object is the natural way to start over.

On the Parcel side I append the two flags after wristType, so the five existing ints keep their positions. I write them as 1 or 0 with writeInt and read them back with readInt() != 0. Parcel has a dedicated boolean call, but it exists only on newer Android versions, and I do not know the minimum this app supports. The written form grows from five ints to seven, so writer and reader must both be the new class. That probably holds, since a Parcel is meant for passing objects around at run time and not for keeping them; whether anything saves the raw bytes is worth a quick check.

Take an object on which only setBleVersion(3) and setBatteryInfo(0) are called. At present it is written as 3, 0, 0, 0, 0, which is exactly what an object with only setBleVersion(3) produces. With the flags the first becomes 3, 0, 0, 0, 0, 1, 0 and the second 3, 0, 0, 0, 0, 0, 0. After unparcelling, hasBatteryInfo gives true for the first and false for the second, while the battery value is 0 in both and hasCode is false in both.

The decoder that fills this class calls all five setters, so its objects will answer true to both questions without being touched. An object built by hand with some setters skipped is where the answers differ. Two comments need care: the one at the top speaks of a five-field order, and the one in writeToParcel lists the sequence by name. Both would become wrong, and since a mismatch shifts values silently, they have to name the flags too.

A test should pin down four things: both answers are false on a new object, each turns true after its own setter is called with 0, setting one leaves the other false, and a round trip through a Parcel keeps both answers along with all five values. For the round trip I would set only one of the two and use distinct numbers for the ints, so that swapped flags or a shifted position show up. It is also worth writing two objects in a row into one Parcel, because the receiver takes them as a list, and a reader that consumes too few ints would corrupt the second element.

@@ -1,9 +1,10 @@
 /*
  * Holds the device values a band reports as plain integers: BLE version, firmware version,
- * battery, company code and a type code. It carries them between Android components through
- * Parcel. writeToParcel and the Parcel constructor must keep the same five-field order, because
- * Parcel stores values by position rather than by name. The framework uses CREATOR to rebuild an
- * instance.
+ * battery, company code and a type code. For the battery and the type code it also holds whether
+ * a value was set at all, so that a reported 0 differs from a missing one. It carries all of this
+ * between Android components through Parcel. writeToParcel and the Parcel constructor must keep
+ * the same order of the five values and the two flags, because Parcel stores values by position
+ * rather than by name. The framework uses CREATOR to rebuild an instance.
  */
 package com.dravanex.wrist.model;
 
@@ -20,6 +21,10 @@
     private int batteryInfo;
     private int companyCode;
     private int wristType;
+
+    // 0 is a possible reading for these two, so record whether a value was ever set.
+    private boolean batteryInfoReported;
+    private boolean codeReported;
 
     public int getBleVersion() {
         return bleVersion;
@@ -43,6 +48,15 @@
 
     public void setBatteryInfo(int batteryInfo) {
         this.batteryInfo = batteryInfo;
+        this.batteryInfoReported = true;
+    }
+
+    /**
+     * Tells a reported battery value of 0 from one that was never set; getBatteryInfo returns 0
+     * in both cases.
+     */
+    public boolean hasBatteryInfo() {
+        return batteryInfoReported;
     }
 
     public int getCompanyCode() {
@@ -63,6 +77,15 @@
 
     public void setCode(int wristType) {
         this.wristType = wristType;
+        this.codeReported = true;
+    }
+
+    /**
+     * Tells a reported type code of 0 from one that was never set; getCode returns 0 in both
+     * cases.
+     */
+    public boolean hasCode() {
+        return codeReported;
     }
 
     @Override
@@ -73,15 +96,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is read back by the constructor below: bleVersion, firmwareVersion,
-        // batteryInfo, companyCode, wristType. Inserting or moving a field means changing both
-        // places.
+        // batteryInfo, companyCode, wristType, then batteryInfoReported and codeReported as 1 or
+        // 0. Inserting or moving a field means changing both places.
         dest.writeInt(this.bleVersion);
         dest.writeInt(this.firmwareVersion);
         dest.writeInt(this.batteryInfo);
         dest.writeInt(this.companyCode);
         dest.writeInt(this.wristType);
+        dest.writeInt(this.batteryInfoReported ? 1 : 0);
+        dest.writeInt(this.codeReported ? 1 : 0);
     }
 
+    /**
+     * Starts with every value at 0 and with neither battery nor type code reported.
+     */
     public WristInfo() {
     }
 
@@ -95,6 +123,8 @@
         this.batteryInfo = in.readInt();
         this.companyCode = in.readInt();
         this.wristType = in.readInt();
+        this.batteryInfoReported = in.readInt() != 0;
+        this.codeReported = in.readInt() != 0;
     }
 
     public static final Creator<WristInfo> CREATOR = new Creator<WristInfo>() {
